When a call rings, the full-screen caller service gets whatever number the call-state listener reports. That number can arrive empty, for example when the app may not read call logs, or on the callback that replays the current state as soon as the listener is registered. Yet the phone-state broadcast that triggered the receiver may already carry the caller's number. The caller screen should get the number from the broadcast whenever the listener has none, so it can show who is calling. Non-ringing states and cases where the listener reports a number must behave exactly as today.

Today onReceive does one thing with the broadcast: it swaps the static listener for a new JNPPhoneStateListener and registers it for LISTEN_CALL_STATE. The Intent passed to onReceive is never read. When onCallStateChanged sees CALL_STATE_RINGING, it builds the service intent and passes incomingNumber straight through as the "incomingNumber" extra. Whatever the listener hands over, including an empty string, is what ColorPhoneScreenService receives.

That is the gap. The call-state callback's number is not dependable. It can come through empty when the app lacks the permission to see it, and the first callback after registration is a replay of the current state rather than a live event. The phone-state broadcast that woke the receiver has its own copy of the number in TelephonyManager.EXTRA_INCOMING_NUMBER, next to TelephonyManager.EXTRA_STATE. Ignoring it throws away information the screen needs.

I want a fallback, not a replacement. If the listener reports a non-empty number, that number wins, because it comes from the live call-state event. Only when it is empty or null should the broadcast's number be used. If neither has one, the extra must be exactly what it is today. An empty string stays empty and null stays null, so the service sees no new kind of value.

The broadcast's number is only relevant for a ringing broadcast. So I read it in a small static helper on the receiver. The helper returns null unless EXTRA_STATE equals TelephonyManager.EXTRA_STATE_RINGING and EXTRA_INCOMING_NUMBER is non-empty, checked with TextUtils.isEmpty. That keeps an idle or off-hook broadcast from feeding a stale number into anything. I also guard against a null intent, which costs nothing. Comparing with EXTRA_STATE_RINGING.equals(state) keeps a missing state extra from throwing.

The number has to reach the listener, because the listener builds the service intent. I give JNPPhoneStateListener a second constructor taking the broadcast's number and store it in a final field. The existing single-argument constructor stays and delegates with null, so any code that still builds the listener the old way keeps today's behaviour. The inner class is public, so keeping its signature matters. The work of setting context and the outer sp field moves into the two-argument constructor unchanged, and its comment moves with it.

A different way would be to stash the broadcast's number in a static field on the receiver, as the code already does for listener. I don't like that. A number kept static would outlive its call and could leak into the next one. Tying it to the listener instance means it lives exactly as long as the registration made for that broadcast. Each broadcast already replaces the listener, so each one brings its own number or none.

In the RINGING branch, the extra becomes resolveNumber(incomingNumber). That is a private method on the listener: return incomingNumber if it is non-empty, else broadcastNumber if that is not null, else incomingNumber as it came. The default branch is untouched. It never uses the number, so idle and off-hook still clear Constants.isINCOMING_CALL and stop the service when IS_CALLER is on. The check against ServiceUtil.isMyServiceRunning and the startForegroundService/startService split also stay as they are.

One edge case to be honest about: if the service is already running when a later ringing broadcast arrives, the new listener's replayed RINGING only sets Constants.isINCOMING_CALL and logs "Already Running". A number that turns up only on a second broadcast therefore does not reach a service started earlier. Pushing an update into a running foreground service would be a separate change, with its own startForeground rules, so I leave it out. The fallback helps whenever the broadcast that starts the service carries the number.

Two examples. First, a broadcast with EXTRA_STATE "RINGING" and EXTRA_INCOMING_NUMBER "+15550100", where the listener then reports CALL_STATE_RINGING with "". Today the service gets "incomingNumber" = "". With the fallback it gets "+15550100". Second, the same broadcast, but the listener reports "+15550123". Both today and after, the service gets "+15550123", because the listener's own value takes priority. A broadcast with EXTRA_STATE "IDLE" yields a null broadcast number, and the default branch runs exactly as before.

Apart from the android.text.TextUtils import, the file's header comment needs mending. It says the service is started "with the incoming number as an extra", which becomes incomplete once the broadcast can supply it. The header should say the listener's number is used and the broadcast's ringing number fills in when that is empty. The comment in onReceive about swapping listeners still holds. I add a short doc comment to each helper so the ringing-only rule and the priority order are written down where they apply.

A test should pin down several cases. First, the helper returns null for a null intent, for a non-ringing state, for a missing state, and for a ringing state whose number is empty. Second, it returns the number for a ringing broadcast that has one. For resolveNumber: a non-empty listener number always wins. An empty or null listener number is replaced by a non-null broadcast number. With no broadcast number, "" stays "" and null stays null. Finally, building the listener through the old single-argument constructor must give exactly the current pass-through behaviour.

@@ -2,7 +2,8 @@
  * Keeps one PhoneStateListener registered with TelephonyManager and uses its call-state callbacks
  * to drive the full-screen caller service. When the phone rings, it sets Constants.isINCOMING_CALL
  * and, if IS_CALLER is on, starts ColorPhoneScreenService with the incoming number as an extra,
- * unless ServiceUtil reports the service already running. Any other state clears the flag and
+ * unless ServiceUtil reports the service already running. The number is the listener's; when that
+ * is empty, the number carried by the ringing broadcast fills in. Any other state clears the flag and
  * stops that service. The listener reads this receiver's sp field, which the listener's
  * constructor sets.
  */
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import vintage.dream.fullscreenvideocallerid.app.Caller_Id.my_utils.Constants;
@@ -38,19 +40,38 @@
         // Each broadcast puts a new listener in place of the last one, so only one is registered.
         // On registration the listener is also called back with the current call state.
         if (listener != null) telephony.listen(listener, PhoneStateListener.LISTEN_NONE);
-        listener = new JNPPhoneStateListener(context);
+        listener = new JNPPhoneStateListener(context, readRingingNumber(intent));
         telephony.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
 
 
     }
 
+    /**
+     * Returns the caller's number carried by a ringing phone-state broadcast, or null when the
+     * broadcast is for another state or carries no number.
+     */
+    private static String readRingingNumber(Intent intent) {
+        if (intent == null) return null;
+        String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        if (!TelephonyManager.EXTRA_STATE_RINGING.equals(state)) return null;
+        String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+        return TextUtils.isEmpty(number) ? null : number;
+    }
+
 
     public class JNPPhoneStateListener extends PhoneStateListener {
         Context context;
+        /** Number taken from the broadcast that registered this listener; null if it had none. */
+        private final String broadcastNumber;
 
         public JNPPhoneStateListener(Context context) {
+            this(context, null);
+        }
+
+        public JNPPhoneStateListener(Context context, String broadcastNumber) {
 
             this.context = context;
+            this.broadcastNumber = broadcastNumber;
             // Sets the outer receiver's field, which onCallStateChanged reads.
             sp = new SPUtils(context);
 
@@ -66,7 +87,7 @@
 
 
                     Intent intent = new Intent(context, ColorPhoneScreenService.class);
-                    intent.putExtra("incomingNumber", incomingNumber);
+                    intent.putExtra("incomingNumber", resolveNumber(incomingNumber));
                     if (sp.readBoolean(sp.IS_CALLER)) {
                         if (ServiceUtil.isMyServiceRunning(context, ColorPhoneScreenService.class)) {
                             Log.e(LOG_TAG, "Color phone Service Already Running..");
@@ -105,6 +126,17 @@
 
         }
 
+        /**
+         * The listener's number can come through empty, so fall back to the one the ringing
+         * broadcast carried. When the broadcast had none either, the listener's value is kept
+         * as it came, so the extra is the same as before in that case.
+         */
+        private String resolveNumber(String incomingNumber) {
+            if (!TextUtils.isEmpty(incomingNumber)) return incomingNumber;
+            if (broadcastNumber != null) return broadcastNumber;
+            return incomingNumber;
+        }
+
 
     }
 }
